Reordering an album item only works locally when the stored orders run 0, 1, 2 and so on without a break. If they start higher, have gaps or repeat, the moved item can land in the wrong place or tie with a neighbour, and a missing order aborts the move. After any move, the local album should read in exactly the requested sequence. Gaps should survive. Repeated or missing orders should be put right, even outside the moved range. Albums already numbered from zero must end up as they do today. A move from a position the album does not have should fail and change nothing, locally or remotely.

The local reorder mixes two kinds of number. Rows between the two positions get their stored `order_in_album` plus or minus one, which is a stored order. The moved row gets `getOrderTo()` as it stands, which is a cursor position. The two agree only when the album's stored orders equal the positions, that is when they run from zero without a break. Nothing in the method checks that, so the result depends on what the table happens to hold.

An album stored as 10, 11, 12, 13 shows the failure plainly. Moving the first item to position 2 takes the downward loop: the rows at 1 and 2 become 10 and 11, and the moved row is written as 2. Sorted by order, the moved item is still first, so the drop has no visible effect locally. The neighbour in the change set is found by position, so the remote side is probably told the right thing and the two disagree.

Gaps fail more quietly. With 0, 3, 4, 7 and the same move, the rows at 1 and 2 become 2 and 3 while the moved row also becomes 2. Two items now share an order and which one comes first is left to the query. The requested sequence has the moved item third, and nothing stored says so.

The remedy is to stop doing arithmetic on the items and treat the orders as belonging to the places. Place 0 has a value, place 1 has a value, and a move only changes which item stands in which place. Each item then takes the value of the place it ends in. For 10, 11, 12, 13 the two passed rows become 10 and 11 and the moved row becomes 12, with 13 untouched. For 0, 3, 4, 7 they become 0 and 3, and the moved row becomes 4.

The tempting simpler route is to write each row's final position as its order, renumbering the album from zero. I decide against it because it closes every gap. A gap may be meaningful: it could stand for items that are not stored locally yet, and closing it would make later arrivals collide. I cannot tell from this code whether that happens, so keeping the existing values is the cautious choice, and it also touches fewer rows.

Reusing the values is not enough when they repeat. With 0, 1, 1, 2, handing values 1 and 1 to two swapped items changes nothing. So the values have to be strictly increasing before they are handed out. `getSlotOrders` walks the places in cursor order and keeps a stored value if it is greater than the previous one; otherwise it uses the previous one plus one. That turns 0, 1, 1, 2 into 0, 1, 2, 3 and leaves 0, 3, 4, 7 alone.

Taking that repeated case through a move from 1 to 2: today the row at 2 becomes 0 and the moved row becomes 2, so the moved row ties with the last item and the other one ties with the first. With the new rule the row at 2 is due value 1, which it already has, the moved row gets 2, and the last item goes from 2 to 3. The last item lies outside the moved range, which is why the loop has to visit every row instead of just the ones between the positions.

Missing orders fit the same rule. At present `int oldIndex = cv.getAsInteger("order_in_album")` unboxes a null and throws, even for the moved row, where the old value is never used. If I read it as an `Integer` and let a null mean previous plus one, the row simply gets numbered. The walk starts from -1, so an album with no orders at all comes out as 0, 1, 2 and upwards.

Visiting every row must not mean writing every row. `getOperationByIndex` returns null when the row already holds the order it is due, and the caller already ignores nulls. For an ordinary album of five items numbered 0 to 4, a move from 1 to 3 still yields three updates: the moved row to 3, the row at 2 to 1 and the row at 3 to 2. Those are the values written today. Their sequence within the batch changes, because rows are now taken in cursor order, but each update matches by item and album id, so the final state is the same.

I exempt the moved row from that skip. An empty operation list counts as failure, and today the moved row is always written if it has an item id. If its order already happened to match and the only other affected row had neither id, skipping it would turn a success into a failure. One boolean for the moved row replaces the two flags the method takes now, and the sign of the shift no longer needs passing at all.

Mapping an item to its new place is a small pure calculation in `getTargetIndex`. The item at orderFrom goes to orderTo, items passed on a downward move go back one, items passed on an upward move go forward one, and all others stay. The bounds match the two loops being replaced: orderFrom + 1 to orderTo inclusive, and orderTo up to but excluding orderFrom. With that, one loop serves both directions.

The last problem is a source position that does not exist. If `moveToPosition(getOrderFrom())` fails in `prepare`, the code carries on and builds a change atom from whatever type and id were set before. Locally, a move from 7 to 2 in a five-item album pushes the rows at 2, 3 and 4 to 3, 4 and 5, finds no row to put at 2, and still has updates to apply. Using places makes this worse, since there is no item to fill the vacated one. `prepare` should close the cursor and return false there, which stops the command before either side changes.

`reorderLocally` reads the items afresh, so in principle the album can be shorter by then than it was in `prepare`. Indexing the order array with an old target would go out of bounds. I check both positions against its length and leave the operation list empty if either is too large, which already ends as a failure. The class is constructed from its internal data and a callback, and nothing in that contract moves; only private methods change shape.

Tests should pin final stored orders, not the batch sequence. The useful cases are a zero-based album moved in both directions with today's results, 10 to 13 and 0, 3, 4, 7 moved from 0 to 2, the 0, 1, 1, 2 album moved from 1 to 2, and an album with a null order. One more should move from a position past the end and confirm that no row changes and the command reports failure. It also remains to be checked that `getAlbumItems` sorts by `order_in_album` ascending; the present shifts already assume it.

@@ -1,8 +1,9 @@
 /*
  * Moves one album item from position orderFrom to position orderTo. prepare reads the album's
  * items through getAlbumItems, finds the moved item and a neighbour at its target position, and
- * stores an insert-only change set placing the item next to that neighbour. reorderLocally then
- * rewrites order_in_album for every row between the two positions and applies all updates in one
+ * stores an insert-only change set placing the item next to that neighbour. It fails when there is
+ * no item at orderFrom. reorderLocally then gives each item the order_in_album value of the place
+ * it ends up in, repairs values that repeat or are missing, and applies all updates in one
  * batch. Both methods treat cursor positions as the same indexes as orderFrom and orderTo. run
  * re-transcodes after the local batch and before the remote call, and it skips both when prepare
  * or the local update fails.
@@ -71,6 +72,10 @@
             DatabaseUtils.cursorRowToContentValues(c, cv);
             setItemType(AlbumEditUtil.getContentType(cv));
             setItemLocalId(AlbumEditUtil.getContentLocalId(cv, getItemType()));
+        }else{
+            // There is no item to move, so neither the local order nor the server may change.
+            c.close();
+            return result;
         }
         ChangeAtom itemToAdd = AlbumEditUtil.getChangeAtom(getItemType(), getItemLocalId(), null, false, null);
         // Moving up: a target of 0 uses the null-anchored "before" form. Otherwise the item is
@@ -120,39 +125,69 @@
         return result;
     }
 
+    /**
+     * Returns the order value that belongs to each place of the album, first place first. Stored
+     * values are kept, gaps included, as long as they grow from place to place. A value that is
+     * missing or not greater than the one before it becomes the previous value plus one. For
+     * example, 0, 3, 4, 7 stays as it is, and 0, 1, 1, 2 becomes 0, 1, 2, 3.
+     */
+    private int[] getSlotOrders(Cursor c){
+        int[] slotOrders = new int[c.getCount()];
+        int previousOrder = -1;
+        for(int index = 0; index < slotOrders.length; index ++){
+            int order = previousOrder + 1;
+            if(c.moveToPosition(index)){
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                Integer storedOrder = cv.getAsInteger("order_in_album");
+                if(storedOrder != null && storedOrder > order){
+                    order = storedOrder;
+                }
+            }
+            slotOrders[index] = order;
+            previousOrder = order;
+        }
+        return slotOrders;
+    }
+
+    // Returns the place that the item now at index takes after the move. For example, moving from
+    // 1 to 3, the items at 1, 2 and 3 go to 3, 1 and 2, and all others stay.
+    private int getTargetIndex(int index){
+        if(index == getOrderFrom()){
+            return getOrderTo();
+        }
+        if(index > getOrderFrom() && index <= getOrderTo()){
+            return index - 1;
+        }
+        if(index >= getOrderTo() && index < getOrderFrom()){
+            return index + 1;
+        }
+        return index;
+    }
+
     private boolean reorderLocally(){
         boolean result = false;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Cursor c = getAlbumItems();
         if(c != null){
-            ContentProviderOperation operation = null;
-            // Moving down: the rows from orderFrom+1 to orderTo each move up one place. For
-            // example, moving from 1 to 3, the rows at 2 and 3 become 1 and 2.
-            if(getOrderFrom() < getOrderTo()){
-                for(int index = getOrderFrom() + 1; index <= getOrderTo(); index ++){
-                    operation = getOperationByIndex(c, index, false, false, 0);
+            int[] slotOrders = getSlotOrders(c);
+            // The items are read again here, so the album may be shorter than it was in prepare.
+            if(getOrderFrom() < slotOrders.length && getOrderTo() < slotOrders.length){
+                // All rows are visited, because repairing a repeated order can also push rows
+                // outside the moved range. Rows that already hold their order give no operation.
+                for(int index = 0; index < slotOrders.length; index ++){
+                    int order = slotOrders[getTargetIndex(index)];
+                    ContentProviderOperation operation = getOperationByIndex(c, index, order, index == getOrderFrom());
                     if(operation != null){
                         operations.add(operation);
                     }
                 }
-            }else if(getOrderFrom() > getOrderTo()){
-                for(int index = getOrderTo(); index < getOrderFrom(); index ++){
-                    operation = getOperationByIndex(c, index, true, false, 0);
-                    if(operation != null){
-                        operations.add(operation);
-                    }
-                }
-            }
-            // The moved row is still read at orderFrom because the cursor holds the order from
-            // before the batch. It is given orderTo directly instead of a ±1 shift.
-            operation = getOperationByIndex(c, getOrderFrom(), false, true, getOrderTo());
-            if(operation != null){
-                operations.add(operation);
             }
             c.close();
         }
-        // No operations (a null cursor, or no row with an item id) counts as failure. Provider
-        // errors from applyBatch are logged and also leave the result false.
+        // No operations (a null cursor, an album too short for the move, or no row with an item
+        // id) counts as failure. Provider errors from applyBatch are logged and also leave the
+        // result false.
         if(operations.size() != 0) {
             try {
                 getContentResolver().applyBatch("ru.cyvavo.together", operations); //Коммитим в базу
@@ -167,13 +202,13 @@
     }
 
     /**
-     * Builds an update for the record or photo link row of the item at index, matched by item id
-     * and album id. record_id is checked before photo_id. firstCommand picks +1 over -1 from the
-     * row's current order, while firstCursorPosition keeps reorderedItemOrder as given. The method
-     * returns null for a closed cursor, an out-of-range index, or a row with neither id, and the
-     * caller skips those.
+     * Builds an update that stores order in the record or photo link row of the item at index,
+     * matched by item id and album id. record_id is checked before photo_id. The method returns
+     * null for a closed cursor, an out-of-range index, a row with neither id, or a row that
+     * already holds order, and the caller skips those. The moved row is written even if its order
+     * already matches.
      */
-    private ContentProviderOperation getOperationByIndex(Cursor c, int index, boolean firstCommand, boolean firstCursorPosition, int reorderedItemOrder){
+    private ContentProviderOperation getOperationByIndex(Cursor c, int index, int order, boolean moved){
         ContentProviderOperation result = null;
         if(c == null || c.isClosed()){
             return result;
@@ -184,31 +219,19 @@
             DatabaseUtils.cursorRowToContentValues(c, cv);
         }
         if(cv != null) {
+            Integer storedOrder = cv.getAsInteger("order_in_album");
+            if(!moved && storedOrder != null && storedOrder == order){
+                return result;
+            }
             if (cv.get("record_id") != null) {
-                int oldIndex = cv.getAsInteger("order_in_album");
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Contract.RECORD_ALBUM_CONTENT_URI)
                         .withSelection("recordID=? and albumID=?",  new String[]{cv.getAsString("record_id"), cv.getAsString("album_id")});
-                if(!firstCursorPosition){
-                    if(firstCommand){
-                        reorderedItemOrder = oldIndex + 1;
-                    }else{
-                        reorderedItemOrder = oldIndex - 1;
-                    }
-                }
-                builder.withValue("order_in_album", reorderedItemOrder);
+                builder.withValue("order_in_album", order);
                 result = builder.build();
             } else if (cv.get("photo_id") != null) {
-                int oldIndex = cv.getAsInteger("order_in_album");
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Contract.PHOTO_ALBUM_CONTENT_URI)
                         .withSelection("photoID=? and albumID=?",  new String[]{cv.getAsString("photo_id"), cv.getAsString("album_id")});
-                if(!firstCursorPosition){
-                    if(firstCommand){
-                        reorderedItemOrder = oldIndex + 1;
-                    }else{
-                        reorderedItemOrder = oldIndex - 1;
-                    }
-                }
-                builder.withValue("order_in_album", reorderedItemOrder);
+                builder.withValue("order_in_album", order);
                 result = builder.build();
             }
         }
